The item list keeps showing the old shop's items after the shop stored under "shopID" is switched on another screen and the user comes back. The next load-more then sends the new shop with a page number that only made sense for the old one, and appends that answer to the old list. A quick second scroll while a page is still loading also raises the page number a second time and sends another request. The list should start again from page one, replacing the old items, whenever the shop has changed. Only one page request should run at a time, so pages are never skipped or mixed.

The activity reads the shop once per request. initData reads "shopID" from SharedpreferenceUtils and puts it into a RecommandItemFilter with page and pageSize. Nothing remembers which shop the shown items belong to. The list is only ever appended to, because isQuery is declared false and no code ever sets it true, so the resetData branch in getDataSuccess never runs. Paging state (page, hasNextPage) is also tied to no shop.

This becomes a real fault when the stored shop changes while this screen sits in the back stack. The activity is opened from the main screen, so that can happen. Take shop "A" with two pages loaded, so page is 2 and hasNextPage is true. The user switches to shop "B" somewhere else and returns. Today nothing happens on return: the list still shows A's items. A scroll to the end raises page to 3 and sends currentPage 3 with shopName "B". If that succeeds, B's third page is appended under A's first two pages. The screen then shows a mixture that belongs to no shop, and B's first two pages are never fetched.

The second weakness is in onLoadMore. It checks hasNextPage, raises page and calls initData, but it has no notion of a request already in flight. Take page 2 with hasNextPage true and the scroll listener firing twice before the answer. Page goes to 3 and then 4, and two requests go out. If page 3 fails, getDataFail lowers page to 3 while page 4's answer may still be appended. Either way the decrement no longer matches the request that failed, and pages get skipped or repeated. The dialog is shown per request, but it evidently does not stop the scroll listener.

I want three things. The activity should know which shop it is showing. It should restart from page one with a replacing load when the stored shop differs from that on return to the front. And it should never have more than one request outstanding. These belong together: a reload can be triggered while a load-more is in flight, so the reload itself needs the single-request rule to be safe.

For tracking, I keep two strings. requestShopID is set in initData from the same preference read that feeds the filter, so it is exactly what the server was asked for. shownShopID is copied from requestShopID only inside the code-20000 branch of getDataSuccess, next to the isQuery reset. That way a failed reload, or one answered with another code, leaves shownShopID on the old shop. The next return to the screen will try again rather than believing the switch already happened.

The check goes in onResume, which also runs right after onCreate. At that moment shownShopID is still null, because the first answer has not arrived, so the null test keeps it from firing a second initial load. Otherwise it compares the stored shop with shownShopID. There is one exception. If a request is in flight and requestShopID already equals the stored shop, a reload for that shop is under way, for example after two quick pause and resume cycles, and starting another would only duplicate it.

The reload itself sets page to 1, clears hasNextPage and sets isQuery before calling initData. The existing success path then replaces the adapter's data through resetData and resets isQuery, which gives the dormant isQuery flag its intended use. Clearing hasNextPage matters too. Until the first page of the new shop arrives, a load-more must not append anything to the old list, and with hasNextPage false it only shows the existing "no more data" toast.

For the single-request rule, I add an isLoading flag. It is set in initData and cleared at the top of both getDataSuccess and getDataFail. onLoadMore returns straight away while it is set, without raising page and without the toast, because the answer in flight decides whether a next page exists. I considered only disabling the scroll listener or relying on the dialog, but the flag is the only thing the response handlers can also consult.

That raises the harder case: a reload is wanted while a request is in flight. I cannot cancel the presenter's call, since nothing in this class offers that. Starting a second request would bring back the ordering problem. So reloadFromFirstPage only sets pendingReload when isLoading is true. When the outstanding answer arrives, whichever handler runs clears isLoading and then asks a small helper to start the pending reload. If the helper does, the handler returns immediately and the stale answer is dropped. A success answer that belonged to shop A is therefore never appended to a list that is about to show B. A stale failure shows no error toast and does not touch page, since the reload has reset it anyway.

The ordering inside the handlers needs care because initData shows the dialog. In getDataSuccess the load state and the dialog are already finished before the shop-specific logic runs, so the pending check can sit right after them. In getDataFail the dismiss currently comes last, after the toast. I move it up, before the pending check, so a reload started from there keeps its own dialog open instead of having it closed a moment later. For the normal failure path this only swaps the order of the toast and the dismiss, which nobody observes.

Walking the first example through the new lines: A is shown with page 2. On return with "B" stored, onResume sees "A" against "B" with nothing loading and calls reloadFromFirstPage. That sends currentPage 1 with shopName "B". On code 20000 the adapter is reset to B's first page, hasNextPage comes from that answer, and shownShopID becomes "B". For the double scroll: the first onLoadMore raises page to 3 and sets isLoading. The second returns at once, so only page 3 is requested, and a failure lowers page back to 2 as the comment on onLoadMore promises.

A remaining gap I accept is a shop switch while the very first load is still in flight. shownShopID is null then, so onResume does nothing, and the first answer is shown as shop A. The following return to the screen will catch the difference. A first load that fails also leaves shownShopID null, as before, with no automatic retry. That is unchanged behaviour and outside this task. The comments on page, hasNextPage, isQuery and the file header describe the old paging rules, so I update them to mention the reload, the in-flight rule and the replaced list.

A test should check several things. Returning with a different stored shop sends page 1 for the new shop and replaces rather than appends. A second load-more while loading sends nothing and leaves page alone. A reload requested during a load-more drops that load-more's answer, success or failure, and issues exactly one page-1 request. A failed reload leaves shownShopID on the old shop, so the next onResume tries again. Returning with the same shop issues no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items for the shop stored under "shopID", loading 20 per page through
  * ZTItemPresenter. initData builds the request filter from the current page field. While
- * hasNextPage is true, scrolling to the end raises page and calls initData again. A successful
- * response is appended to ZTItemReportAdapter, and a failed one undoes the page raise.
+ * hasNextPage is true and no request is in flight, scrolling to the end raises page and calls
+ * initData again. A successful response is appended to ZTItemReportAdapter, and a failed one
+ * undoes the page raise. When the screen comes back to the front and the stored shop is no
+ * longer the one whose items are shown, the list is reloaded from page one and replaced.
  */
 package com.lanronex.kdgtools.ui;
 
@@ -34,23 +36,40 @@
     ActivityZtItemBinding binding;
     private final String TAG = "ZTItemActivity : ";
     /**
-     * One-based page number sent as currentPage; onLoadMore moves it forward and the two response
-     * handlers move it back.
+     * One-based page number sent as currentPage; onLoadMore moves it forward, the two response
+     * handlers move it back, and a reload for another shop sets it to 1 again.
      */
     private int page = 1;
     private int pageSize = 20;
     private ZTItemReportAdapter adapter;
     private LoadMoreWrapper wrapper;
     /**
-     * Taken from the last successful response. It is false until one arrives, so a load-more
-     * before the first page answers only shows the toast.
+     * Taken from the last successful response. It is false until one arrives, and again while a
+     * reload is under way, so a load-more at those times only shows the toast.
      */
     private boolean hasNextPage = false;
     /**
      * When true, the next successful page replaces the adapter's list instead of being appended;
-     * it is reset after each successful response.
+     * a reload sets it, and it is reset after each successful response.
      */
     private boolean isQuery = false;
+    /**
+     * True from initData until getDataSuccess or getDataFail; only one request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. That request's answer is then
+     * dropped and the reload starts in its place.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Shop sent with the latest request.
+     */
+    private String requestShopID;
+    /**
+     * Shop whose items the list shows; null until the first page has been shown.
+     */
+    private String shownShopID;
     private int tempPosition;
 
 
@@ -65,11 +84,24 @@
         Logan.w(TAG + " 访问了页面 ", 2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shop may have been switched on another screen while this one was in the back stack.
+        String shopID = SharedpreferenceUtils.getString(this, "shopID", "");
+        boolean alreadyRequested = isLoading && shopID.equals(requestShopID);
+        if (shownShopID != null && !shownShopID.equals(shopID) && !alreadyRequested) {
+            reloadFromFirstPage();
+        }
+    }
+
     private void initData() {
         dialog.show();
         // A missing "shopID" preference gives an empty string, which is still sent as the shop
         // name.
         String shopID = SharedpreferenceUtils.getString(this, "shopID", "");
+        requestShopID = shopID;
+        isLoading = true;
         RecommandItemFilter filter = new RecommandItemFilter();
         filter.setPageSize(pageSize);
         filter.setCurrentPage(page);
@@ -81,6 +113,34 @@
     }
 
 
+    /**
+     * Starts over from page one for the shop now stored, replacing the list when the answer
+     * arrives. While a request is in flight it only marks the reload as pending.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        page = 1;
+        hasNextPage = false;
+        isQuery = true;
+        initData();
+    }
+
+    /**
+     * Called by the response handlers once isLoading is false. Starts a pending reload and returns
+     * true, in which case the answer in hand belongs to the old request and must not be used.
+     */
+    private boolean startPendingReload() {
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
     private void initRecyclerView() {
         adapter = new ZTItemReportAdapter();
         wrapper = new LoadMoreWrapper(adapter);
@@ -89,6 +149,10 @@
         binding.recyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The answer to the request in flight decides whether there is a next page.
+                    return;
+                }
                 if (hasNextPage) {
                     wrapper.setLoadStateNotify(LoadMoreWrapper.LOADING);
                     // page is raised before the request, and only a successful response changes
@@ -122,8 +186,14 @@
         Logan.w(TAG + " 查询主推货号结束 ", 2);
         // The load state is set to complete and the dialog closed on every response, whatever its
         // code.
+        isLoading = false;
         wrapper.setLoadStateNotify(LoadMoreWrapper.LOADING_COMPLETE);
         dialog.dismiss();
+        // A reload asked for while this request was in flight takes its place; the result is
+        // dropped so items of the old shop or page never reach the list.
+        if (startPendingReload()) {
+            return;
+        }
         // Only code 20000 updates paging and the list. Any other code closes the dialog and takes
         // back a raised page number.
         if (result.getCode() == 20000) {
@@ -135,6 +205,7 @@
                 adapter.addData(mList);
             }
             isQuery = false;
+            shownShopID = requestShopID;
         } else if (page > 1) {
             page--;
         }
@@ -142,13 +213,18 @@
 
     @Override
     public void getDataFail(String msg) {
-        // On failure the error is logged to Logan and a generic message is shown. The list stays as
-        // it was, and a raised page number goes back.
+        // On failure the error is logged to Logan and the dialog closed. If a reload is pending it
+        // starts now; otherwise a generic message is shown, the list stays as it was, and a raised
+        // page number goes back.
+        isLoading = false;
         Logan.w(ConstantUtil.LoganNetError(TAG, msg), 2);
+        dialog.dismiss();
+        if (startPendingReload()) {
+            return;
+        }
         if (page > 1) {
             page--;
         }
         UIUtils.showToastSafe(ConstantUtil.ERROR_MSG);
-        dialog.dismiss();
     }
 }
